In the eqm-logicobject config, an entry applies to exactly one network element type. A logic object that is the same for several types, or for all of them, has to be repeated once per type, and the copies can drift apart.

Let one entry serve several types by listing them in neType, separated by commas, and let an entry with neType `*` serve every type. An entry that names the requested type must win over a `*` entry, wherever each stands in the file. Spaces around type names should not matter. Existing single-type entries must keep resolving as they do today.

The lookup by type and object type walks the loaded list and returns the first entry whose getNeType() equals neType.name() and whose getObjectType() equals the requested object type. Both are plain string comparisons, so an entry can only ever speak for one enum constant. If a logic object is identical on three kinds of network element, the config has to hold three entries, and nothing keeps them in step when one of them is corrected.

The need is therefore in how the entry's neType is read, not in how the config is loaded. The constructor can stay as it is, because the value is already a string and a richer string passes through it in the same way. I also want callers to benefit without touching their code, so the feature belongs inside the existing lookup. A separate method for shared entries would force every caller to ask twice and to get the order of the two questions right.

For the notation I choose a comma-separated list and a lone asterisk. Neither a comma nor an asterisk can occur in a Java enum constant name, so neither form can be confused with a real NeType. A word such as ALL would be riskier, since it is a legal constant name and I would have to check the enum for it. An absent neType as the sign for every type is also tempting, but it would turn a forgotten value into a silent match for everything. Today a null there fails with a NullPointerException when the scan reaches it, and I leave that alone.

Precedence is the part that needs care. If an asterisk entry counted as an ordinary match, the first-match rule would let a general entry near the top of the file hide a specific one further down. So the scan remembers the first asterisk entry with the right object type and keeps going. An entry that names the type is returned at once, and the remembered one is returned only after the whole list has been walked. Among entries that name the type, alone or in a list, the first in list order still wins, which is the rule the header comment already gives.

Take two entries, the first with neType `*` and object type CELL, the second with neType `B` and object type CELL, and suppose the enum has constants A and B. Under the present lines a lookup for A and CELL compares `*` with A and `B` with A, finds nothing and returns null. Under the new lines the first entry is remembered, the second does not name A, and the first entry comes back. A lookup for B and CELL returns the second entry both before and after, although the asterisk entry stands above it.

Now take a single entry with neType `A, B` and object type CELL. At present the whole string `A, B` is compared with B, which is false, so the result is null. With the new helper the value splits into `A` and ` B`, trimming removes the space, and the lookup for B returns that entry. A name that is merely part of another does not match, because each piece is compared with equals rather than searched for with contains; a type called B is not found in an entry for `AB`.

Trimming has one small consequence for single-type entries: a value with stray spaces around it never matches today and will match from now on. The task asks for spaces not to matter, and such an entry is dead to this lookup at present, so I accept that. Values without padding, commas or an asterisk take the same decision as before. An asterisk inside a list, as in `A,*`, gets no special meaning; only a value that is an asterisk on its own does, and the comment on the constant says so.

Failure behaviour should not shift either. A null neType argument currently throws NullPointerException on the first entry scanned. Taking neType.name() into a local before the loop still throws for it, just slightly earlier, and the existing comment has to be reworded to say so. I also keep the object type comparison behind the type check, so an entry for some unrelated type is still not asked for its object type.

There is one thing a caller can notice once somebody uses the new notation. The entry handed back is the configured object itself, so its getNeType() then yields `*` or the full list rather than the requested type. Code that feeds that value to NeType.valueOf would fail on it, and that still has to be checked before shared entries go into the config. I do not build a copy with the requested type filled in, because the loader hands out its stored objects today and callers may compare them by reference. The full list likewise returns shared entries unexpanded, and I state both facts in the class comment.

The comments need to follow the behaviour. The header says both lookups return the first match in list order, which stops being the full story for the lookup by type, so it gets the new precedence. The method's Javadoc should explain the two forms as well, since whoever maintains the config will probably look there first.

A test should pin down the asterisk entry placed before and after a specific one, with the specific one winning in both orders, and the fallback being used when only another type is named. It should cover a list with and without spaces, a type whose name is a fragment of a listed name, two asterisk entries where the first is returned, and an asterisk entry with a different object type, which must still give null. The constructor reads a fixed config, so such a test probably has to supply its own eqm-logicobject file on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Loads the equipment logic object entries once, in the constructor, from the XML config named
  * eqm-logicobject under a fixed classpath folder. It then answers lookups by a linear scan of that
- * in-memory list. Both lookups return the first match in list order. They return null when the
- * list is null or empty, or when nothing matches. getAllEquipmentLogicObjects hands back the
- * stored list reference itself.
+ * in-memory list. The lookup by object name returns the first match in list order. The lookup by
+ * network element type and object type returns the first entry that names the type, alone or in a
+ * comma-separated list, and falls back to the first matching entry whose neType is "*". Both
+ * lookups return null when the list is null or empty, or when nothing matches.
+ * getAllEquipmentLogicObjects hands back the stored list reference itself.
  */
 package com.dradetia.lorvero.eqm.service.impl;
 
@@ -19,6 +21,12 @@
 
 /**
  * 设备逻辑对象配置加载实现类
+ * <p>
+ * 配置项的网元类型可以是单个网元类型、以逗号分隔的多个网元类型，
+ * 或者表示适用于全部网元类型的 "*"。
+ * <p>
+ * 返回的配置项均为配置文件中的原始对象，不会按网元类型展开，
+ * 因此其网元类型可能是 "*" 或多个网元类型。
  * 
  */
 public class EquipmentLogicObjectLoaderImpl implements EquipmentLogicObjectLoader {
@@ -28,6 +36,12 @@
 
 	/** 配置文件加载路径 */
 	private static final String path = "classpath:resource/META-INF/config/data/eqm/";
+
+	/** 适用于全部网元类型的标识，仅在单独配置时有效，不能出现在网元类型列表中 */
+	private static final String ALL_NE_TYPES = "*";
+
+	/** 多个网元类型之间的分隔符 */
+	private static final String NE_TYPE_SEPARATOR = ",";
 
 	/**
 	 * 初始化配置项
@@ -49,6 +63,9 @@
 
 	/**
 	 * 根据网元类型和对象类型 获得设备逻辑对象配置信息
+	 * <p>
+	 * 优先返回明确配置了该网元类型的配置项（单个或列表形式），与配置顺序无关；
+	 * 没有时返回网元类型为 "*" 的通用配置项。同一级别有多个匹配时，返回第一个。
 	 * 
 	 * @param neType 网元类型
 	 * @param objectType 逻辑对象类型
@@ -61,17 +78,29 @@
 			return null;
 		}
 
+		// A null neType argument throws NullPointerException here, before the scan starts.
+		String neTypeName = neType.name();
+		// 网元类型为 "*" 的通用配置项，仅在没有专用配置项时返回
+		EquipmentLogicObject commonLogicObject = null;
+
 		for (EquipmentLogicObject equipmentLogicObject : equipmentLogicObjects) {
-			// The match is an exact, case-sensitive string compare of the entry's neType with the
-			// enum constant's name(), plus an exact objectType compare. A null neType argument
-			// throws NullPointerException on the first entry scanned.
-			if (equipmentLogicObject.getNeType().equals(neType.name())
+			String configuredNeTypes = equipmentLogicObject.getNeType();
+
+			// Type names and objectType are compared exactly and case-sensitively. An entry that
+			// names the type ends the scan; a "*" entry is only remembered, because a later entry
+			// may still name the type.
+			if (containsNeType(configuredNeTypes, neTypeName)) {
+				if (equipmentLogicObject.getObjectType().equals(objectType)) {
+					return equipmentLogicObject;
+				}
+			} else if (commonLogicObject == null
+					&& ALL_NE_TYPES.equals(configuredNeTypes.trim())
 					&& equipmentLogicObject.getObjectType().equals(objectType)) {
-				return equipmentLogicObject;
+				commonLogicObject = equipmentLogicObject;
 			}
 		}
 
-		return null;
+		return commonLogicObject;
 	}
 
 	/**
@@ -107,4 +136,22 @@
 	public List<EquipmentLogicObject> getAllEquipmentLogicObjects() {
 		return equipmentLogicObjects;
 	}
+
+	/**
+	 * 判断配置的网元类型中是否包含指定的网元类型
+	 * 
+	 * @param configuredNeTypes 配置的网元类型，多个时以逗号分隔
+	 * @param neTypeName 网元类型名称
+	 * @return 包含时返回true，否则返回false
+	 */
+	private static boolean containsNeType(String configuredNeTypes,
+			String neTypeName) {
+		for (String configuredNeType : configuredNeTypes.split(NE_TYPE_SEPARATOR)) {
+			if (configuredNeType.trim().equals(neTypeName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
